Queued server work is fragile. A delay of 0 or less is accepted but the action never runs, and the entry stays in the queue and is counted down on every tick for the rest of the session. If one due action throws, the actions due after it on that tick are skipped, and the thrown one is left stuck in the queue. Pending work also survives a server stop, so on a single-player world reload it can fire against the next world. Every accepted action should run at most once, and no queued work should outlive the server it was queued on.

Today `queueServerWork` stores each action in a `SimpleEntry` holding the tick count as given. At the end of every server tick the handler decrements every entry. It collects those whose value is exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. The doc comment admits one consequence: a count below 1 never reaches 0, so the action never runs. It does not mention the other one. Such an entry is never removed, because only entries that hit 0 ever go into `actions`. So a `queueServerWork(0, a)` call leaks an entry that counts down to -1, -2 and so on for as long as the server runs.

Exceptions cause the second gap. Actions run through `actions.forEach(e -> e.getKey().run())`, and `removeAll` only comes after that. If the second of three due actions throws, the third never runs. `removeAll` is never reached either, so all three stay in the queue at 0. On the next tick they drop to -1, and from then on they are dead entries that never run and never leave.

The third gap is the lifetime of the queue. `workQueue` is static, and nothing empties it when a server shuts down. On an integrated server the mod class outlives a world. If a player leaves a world while a 60-tick job from `TheFounderRightClickedOnEntityProcedure` is pending, that job is still in the queue when the next world starts ticking. It then runs with whatever level and entity references it captured from the old world.

I want three guarantees. Every accepted action runs exactly once. A failing action does not take others down with it. Nothing crosses a server stop. For non-positive delays, the queue could reject them with an exception or treat them as "as soon as possible". Rejecting would turn silent dead code into crashes in procedures that may compute their delay. Running on the next tick matches what a caller asking for no delay almost certainly means. So `queueServerWork` clamps the count with `Math.max(tick, 1)`, and the doc comment changes to say so. Running the action inline at once is the other option. It would change threading and ordering, because callers would see their action run before `queueServerWork` returns, so I leave that out.

For removal, I stop relying on `removeAll`. It compares with `equals`, and `SimpleEntry.equals` compares key and value. It could therefore remove a different entry that happens to share a `Runnable` and a count. Instead I walk the `ConcurrentLinkedQueue` with its iterator and remove each due entry at its own position, before any action runs. The check becomes `<= 0`. After the clamp no entry should go below 1 before its decrement, so the wider test is a safety net and not new behaviour. Because due entries are out of the queue before anything runs, work queued by a running action is still only counted down from the next tick on. I keep that comment and reword it to give the new reason.

While running, I catch `RuntimeException` around each action. I keep the first one and attach later ones as suppressed, and I rethrow after every due action has had its turn. Swallowing or logging the failure would hide errors that today surface through the tick event, so the exception still propagates as before. The difference a caller can notice is that the other actions due on the same tick now run anyway, and the failed action is not left behind in the queue. Errors that are not `RuntimeException` still propagate at once, as they do now.

For the lifetime, a second `@SubscribeEvent` method on this instance listens for `ServerStoppedEvent` and clears `workQueue`. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so nothing more has to be wired up. I choose stopped over stopping because the last tick has certainly passed by then, so no tick handler can race the clear. The class comment gets one more clause saying that a server stop drops pending work. I also need imports for `Iterator` and `ServerStoppedEvent`.

Take `queueServerWork(0, a)` as an example. Today it stores 0. The first tick makes it -1, the check `== 0` fails, and `a` never runs and never leaves. With the clamp it stores 1, the first tick makes it 0, the iterator removes it, and `a` runs once at the end of that tick. `queueServerWork(60, r)`, as the procedure calls it, behaves exactly as before: the entry reaches 0 at the end of the sixtieth tick, and the action runs once and is gone.

Now take three entries that are all due on one tick, where the middle one throws. Today the third is skipped, and all three are stranded at 0 and then at negative counts. Afterwards all three are already out of the queue. The first and third run, and the second's exception is thrown once the loop ends.

A test should check four things. A delay of 0, and of -5, runs on the first tick and leaves the queue empty. A delay of 3 runs on the third tick and not on the second. A throwing action still lets a sibling due on the same tick run, and the exception still surfaces. After a `ServerStoppedEvent` the queue is empty and nothing queued earlier runs on later ticks. The network side, `PACKET_HANDLER` and the message id counter stay as they are.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,8 @@
 
 /**
  * Entry point of the mod. The constructor attaches the deferred registers to the mod bus and this
- * instance to the game bus, where the server tick drives queueServerWork.
+ * instance to the game bus, where the server tick drives queueServerWork and a server stop drops
+ * whatever work is still pending.
  */
 @Mod("the_scp_containment")
 public class TheScpContainmentMod {
@@ -65,25 +68,49 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after the given number of server ticks. A count below 1 never reaches 0, so
-	 * such an action never runs.
+	 * Runs the action once after the given number of server ticks. A count below 1 is treated as 1,
+	 * so such an action runs at the end of the next server tick. Work still pending when the server
+	 * stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Work queued by a running action is only counted down from the next tick on.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// Due work leaves the queue before any of it runs, so work queued by a running action is
+			// only counted down from the next tick on, and a failing action is never left behind.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static; without this, pending work would run on the next server started in
+		// the same game session.
+		workQueue.clear();
+	}
 }
